Paging through articles does more work per swipe than it needs to, and keeps working for pages that are already gone. Every page load rebuilds the HTML template with three full passes over the whole asset text, although two of the three placeholders always become empty. A result that has already arrived still reaches a page 500 ms later, even if that page was dropped or reloaded in the meantime. Finished tasks stay in the task map, and fetches keep running after the screen closes. Page loads should stay cheap, and work for discarded pages should stop.

Every time the WebGroupView asks for a page, loadArticleTank builds that page's HTML from moban with three chained String.replace calls: {title} to "", {subtitle1} to the magazine title, and {subtitle2} to "". Each call scans and copies the whole template, so one swipe makes three full-length copies. The view probably also preloads neighbouring pages, so this happens several times per gesture. Two of the three replacements never depend on the page. Their result is the same for every page and can be worked out once.

My plan is to blank {title} and {subtitle2} once in initView and split the result at every {subtitle1}. I keep the pieces in a new array next to moban. A page then gets its HTML from one helper, fillTemplate. It sizes a StringBuilder exactly and appends the pieces with the magazine title between them, so the builder's buffer is allocated once at the final length and never grows. I split with Pattern.quote and a limit of -1, so the braces are taken literally and empty trailing pieces are kept. If the template has no {subtitle1} at all, the array holds one piece and the title is never inserted, which matches replace finding nothing.

One detail of the old chain matters. The magazine title is inserted before {subtitle2} is blanked, so a title that itself contains "{subtitle2}" loses that text. To keep this, the helper runs the title through the same replacement before inserting it. It costs next to nothing because the title is short. A null magTitle still throws a NullPointerException when the page is loaded, as it does today. For example, take the template "<h1>{title}</h1><p>{subtitle1}</p><p>{subtitle2}</p>" and the title "Spring". The old chain gives "<h1></h1><p>Spring</p><p></p>". The new pieces are "<h1></h1><p>" and "</p><p></p>", and joining them with "Spring" gives the same string. The two orders can only differ for templates whose placeholders are nested inside one another. No real template has those, and the helper's comment says so.

The second cost is on the delivery side. onPostExecute posts a Runnable with a 500 ms delay, and cancelLoadArtDetailTask only cancels the AsyncTask. Say a result arrives and the user swipes far enough that deprecatedData fires 200 ms later. The task has already finished, so cancel(true) does nothing, and 300 ms after that setData still pushes the content into a page the view has dropped. The same happens with reLoadData: the old result can still land after the reload has started. That contradicts the comment that says two results cannot race into a page.

So I keep each pending Runnable in a second HashMap keyed by page index. cancelLoadArtDetailTask then removes it and calls handler.removeCallbacks on it. The two postDelayed branches become one Runnable that carries the chosen string, either "error" or result.content. The status rule and the 500 ms delay do not change. When the Runnable runs, it removes its own entry, but only if the map still points at it. The same identity check applies to the task: onPostExecute removes the taskMap entry only when that entry is still this task. A late result can then never clear a newer entry.

Today taskMap entries are never removed, and its doc comment says so. Each finished AsyncTask stays reachable, and through it the closure over page, for as long as the screen is open. cancelLoadArtDetailTask now uses remove instead of get, and onPostExecute clears finished entries, so the map only holds tasks that are actually in flight. I also rewrite the doc comment, because "entries are never removed" would no longer be true.

Nothing stops the work when the activity finishes. Running fetches go on using the network, and posted deliveries still call setData on a view that is gone. I add an onDestroy that empties the handler with removeCallbacksAndMessages(null), clears pendingMap, cancels every task still in taskMap, clears taskMap and then calls super.onDestroy(). Only this activity posts on the handler, so clearing it completely is safe. I am assuming BaseActivity allows onDestroy to be overridden in the usual way. That still has to be checked.

I also considered a few other fixes. Running the tasks on a thread pool would let neighbouring pages fetch in parallel, but it depends on the platform level and changes the ordering. I left it out. Dropping the 500 ms delay would make pages appear sooner, but the delay is probably there for the view's animation, and removing it changes what users see. Remembering fetched details between reloads would defeat the point of reLoadData. The template split and the withdrawal of pending work target real per-swipe cost without changing what any page ends up showing.

Some edge cases. The bounds check at the top of loadArticleTank still runs first, so page -1 or page artsubs.size() returns before any template or task work. A reload skips the template, as before. It still cancels the previous task and now also its pending delivery, so only the new result reaches the page. Everything happens on the main thread: onPostExecute, the Runnable, the callbacks from the view and onDestroy. The two plain HashMaps need no locking.

A test should check that the filled template equals the old three-replace chain for a template with several {subtitle1} occurrences, and for a template with none. It should cover a title that contains "{subtitle2}". It should check that after deprecatedData, following a finished load, setData is never called for that page. It should check that a reload delivers exactly one result. Finally, it should check that destroying the activity leaves taskMap empty and every task cancelled.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressLint("UseSparseArrays")
 public class ArticleDetailActivity extends BaseActivity {
@@ -35,10 +36,20 @@
 	 */
 	private String moban;
 	/**
-	 * Latest detail task started for each page index; a new task replaces the old entry, and
-	 * entries are never removed.
+	 * The template with {title} and {subtitle2} already blanked, split at each {subtitle1}, so a
+	 * page is filled in one pass instead of three full-length replacements.
+	 */
+	private String[] mobanParts;
+	/**
+	 * Latest detail task started for each page index; a new task replaces the old entry, and the
+	 * entry is removed once the task delivers or is cancelled.
 	 */
 	private HashMap<Integer, AsyncTask<String, Void, ArtDetailBean>> taskMap = new HashMap<Integer, AsyncTask<String, Void, ArtDetailBean>>();
+	/**
+	 * Delayed delivery still waiting to reach each page index, so a dropped or reloaded page can
+	 * withdraw it before it runs.
+	 */
+	private HashMap<Integer, Runnable> pendingMap = new HashMap<Integer, Runnable>();
 
 	Handler handler = new Handler();
 
@@ -48,8 +59,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops fetches and pending deliveries for pages nobody will see any more.
+		handler.removeCallbacksAndMessages(null);
+		pendingMap.clear();
+		for (AsyncTask<String, Void, ArtDetailBean> task : taskMap.values()) {
+			task.cancel(true);
+		}
+		taskMap.clear();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		moban = FileHandler.getAssetString(this, "html/template.html");
+		mobanParts = moban.replace("{title}", "").replace("{subtitle2}", "")
+				.split(Pattern.quote("{subtitle1}"), -1);
 		Bundle bundle = this.getIntent().getBundleExtra("bundle");
 		position = bundle.getInt("position");
 		artsubs = (ArrayList<ArticleSubBean>) bundle.getSerializable("data");
@@ -93,10 +118,7 @@
 		}
 		// A reload keeps the template already on the page and only fetches the content again.
 		if (!isReload) {
-			String tempMoban = moban.replace("{title}", "");
-			tempMoban = tempMoban.replace("{subtitle1}",
-					artsubs.get(page).magTitle).replace("{subtitle2}", "");
-			viewGroup.setTemplate(tempMoban, page);
+			viewGroup.setTemplate(fillTemplate(artsubs.get(page).magTitle), page);
 		}
 		final String articleId = artsubs.get(page).articleId;
 		// Cancels any earlier task for this page so two results cannot race into it.
@@ -111,25 +133,27 @@
 			@Override
 			protected void onPostExecute(final ArtDetailBean result) {
 				super.onPostExecute(result);
+				if (taskMap.get(page) == this) {
+					taskMap.remove(page);
+				}
 				if (!isCancelled()) {
 					// Only status 1 counts as success; a null bean or any other status shows the
 					// error page.
-					if (result == null || result.status != 1) {
-						// Both outcomes wait 500 ms on the handler before reaching the page.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewGroup.setData("error", page);
+					final String data = (result == null || result.status != 1) ? "error"
+							: result.content;
+					// The outcome waits 500 ms on the handler before reaching the page; it stays
+					// in pendingMap until then so that dropping the page can withdraw it.
+					Runnable delivery = new Runnable() {
+						@Override
+						public void run() {
+							if (pendingMap.get(page) == this) {
+								pendingMap.remove(page);
 							}
-						}, 500);
-					} else {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewGroup.setData(result.content, page);
-							}
-						}, 500);
-					}
+							viewGroup.setData(data, page);
+						}
+					};
+					pendingMap.put(page, delivery);
+					handler.postDelayed(delivery, 500);
 				}
 			}
 
@@ -140,9 +164,34 @@
 
 	private void cancelLoadArtDetailTask(int page) {
 		AsyncTask<String, Void, ArtDetailBean> loadArtDetailTask = taskMap
-				.get(page);
+				.remove(page);
 		if (loadArtDetailTask != null) {
 			loadArtDetailTask.cancel(true);
 		}
+		// A result that already came back may still be waiting out its delay.
+		Runnable delivery = pendingMap.remove(page);
+		if (delivery != null) {
+			handler.removeCallbacks(delivery);
+		}
+	}
+
+	/**
+	 * Fills the pre-split template for one page. For any template whose placeholders do not
+	 * overlap one another, this gives the same HTML as replacing {title} with "", {subtitle1}
+	 * with the magazine title and {subtitle2} with "" on the raw template.
+	 */
+	private String fillTemplate(String magTitle) {
+		// The magazine title used to pass through the {subtitle2} replacement too.
+		String subtitle = magTitle.replace("{subtitle2}", "");
+		int length = (mobanParts.length - 1) * subtitle.length();
+		for (String part : mobanParts) {
+			length += part.length();
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(mobanParts[0]);
+		for (int i = 1; i < mobanParts.length; i++) {
+			builder.append(subtitle).append(mobanParts[i]);
+		}
+		return builder.toString();
 	}
 }
